The highlight-style part of the settings screen setup is hard to read. The same long path is spelled out once for each of the eight previews. The preview loop also carries the whole recipe for a repeating pattern background inline, so it is difficult to see that each pass does just two things: give a preview its background and give it its click listener. Please tidy this section so that the order of the previews and the intent of the loop are clear at a glance. The screen must look and behave exactly as it does now, including when setup runs again.

The highlight section of initData does three jobs in one stretch. It empties highlightViews, refills it with eight bindings from vb.layoutHighlightStyles, then walks the list to give each preview a background and a click listener. None of this is wrong at run time. The trouble is that the text hides a simple structure. The eight calls differ only in the last digit, and the loop's first statement is an expression nested several levels deep, with its own comment in the middle.

The order of the eight bindings is the part that matters most. A position in highlightViews picks the HighlightSpec.styles entry to draw and is also the index handed to HighlightClickListener. If two bindings are swapped, each preview shows the other's style, and if one is repeated in place of another, the other preview is left out, and the compiler does not object. Eight nearly identical statements are a poor place to spot that. Eight short names side by side in one list are much easier to check, so I open a scope on vb.layoutHighlightStyles and pass highlightStyle1 to highlightStyle8 to a single addAll. A short comment there says that the order is the style order.

I considered finding the bindings by a computed name or by walking child views, which would avoid naming them at all. Either would trade a compile-time reference for a run-time lookup and tie the code to the layout's structure. Naming the eight fields once each is the honest minimum. I also keep highlightViews as the same ArrayList, cleared and refilled, rather than assigning a fresh list. It is a public property, so other code probably reads it, and anything holding on to that list should keep seeing the current bindings.

For the background, the loop only needs to say which pattern goes on which preview. How a resource becomes a tiled drawable is a separate matter: decode the bitmap, repeat it on both axes, turn on dithering. I move that into a private function, tiledPattern, that takes the resource id and returns the BitmapDrawable. The lookup HighlightSpec.styles[index].patternRes stays in the loop, because the pairing of index and style is what the loop is about, and the comment above it, which says the lookup throws when there are too few styles, stays true where it stands.

Taking a plain resource id rather than an index or a binding keeps the function narrow: it knows nothing about highlight styles or views. One temptation is to switch to the BitmapDrawable constructor that also takes resources, since the bitmap-only one is deprecated. I leave that alone. The two can differ in target density, which would change the size of the drawn tiles, and that is a visual change nobody asks for here.

Take index 0. Today highlightStyle1 is the first binding appended, so it sits at position 0, gets a drawable decoded from HighlightSpec.styles[0].patternRes with REPEAT on both axes and dithering on, and its click area gets HighlightClickListener with index 0. Afterwards highlightStyle1 is the first element passed to addAll, so it still sits at position 0, tiledPattern receives the same resource id and applies the same two settings, and the listener is built just as before. Index 7 works the same way with highlightStyle8 and HighlightSpec.styles[7].

A second run of initData deserves a look as well. The clear call still comes right before the refill, so the list holds eight bindings after the second pass, not sixteen. One trap is the meaning of this: inside the new scope it refers to the layout binding, not the fragment. The click listener needs the fragment, and it is created in the loop, outside both that scope and the apply block, so it still gets the right object.

A test worth having would run the setup twice and check that highlightViews has eight entries, with highlightStyle1 first and highlightStyle8 last. It could also check that each ivHighlightContent background is a BitmapDrawable whose tile mode is REPEAT on both axes. MainActivity creates the fragment with no arguments, and nothing about that has to change.

@@ -73,31 +73,21 @@
         vb.itemHighlight.tvTitle.setText(R.string.settings_high_light_areas)
         // Clearing first lets initData run again without appending a second set of eight bindings.
         highlightViews.clear()
-        highlightViews.add(vb.layoutHighlightStyles.highlightStyle1)
-        highlightViews.add(vb.layoutHighlightStyles.highlightStyle2)
-        highlightViews.add(vb.layoutHighlightStyles.highlightStyle3)
-        highlightViews.add(vb.layoutHighlightStyles.highlightStyle4)
-        highlightViews.add(vb.layoutHighlightStyles.highlightStyle5)
-        highlightViews.add(vb.layoutHighlightStyles.highlightStyle6)
-        highlightViews.add(vb.layoutHighlightStyles.highlightStyle7)
-        highlightViews.add(vb.layoutHighlightStyles.highlightStyle8)
+        with(vb.layoutHighlightStyles) {
+            // Keep this in style order: a binding's position selects its HighlightSpec.styles entry.
+            highlightViews.addAll(
+                listOf(
+                    highlightStyle1, highlightStyle2, highlightStyle3, highlightStyle4,
+                    highlightStyle5, highlightStyle6, highlightStyle7, highlightStyle8
+                )
+            )
+        }
         // withIndex yields positions 0 to 7, so HighlightSpec.styles needs at least eight entries
         // or the lookup below throws.
         for ((index, highlightBinding) in highlightViews.withIndex()) {
             // Tile the style's pattern as the preview background
             highlightBinding.ivHighlightContent.setBackground(
-                BitmapDrawable(
-                    BitmapFactory.decodeResource(
-                        getResources(),
-                        HighlightSpec.styles[index].patternRes
-                    )
-                ).apply {
-                    // REPEAT on both axes tiles the decoded pattern across the whole preview
-                    // instead of stretching one copy, and dithering smooths banding on lower-depth
-                    // surfaces.
-                    setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    setDither(true)
-                }
+                tiledPattern(HighlightSpec.styles[index].patternRes)
             )
             highlightBinding.viewClickArea.setOnClickListener(HighlightClickListener(this, index))
         }
@@ -121,6 +111,17 @@
 
     override fun initImmersionBar() {}
 
+    /**
+     * Decodes patternRes into a drawable that repeats it over the whole view it is set on.
+     */
+    private fun tiledPattern(patternRes: Int): BitmapDrawable =
+        BitmapDrawable(BitmapFactory.decodeResource(getResources(), patternRes)).apply {
+            // REPEAT on both axes tiles the decoded pattern instead of stretching one copy, and
+            // dithering smooths banding on lower-depth surfaces.
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            setDither(true)
+        }
+
     companion object {
         const val initialIndex: Int = 0
     }
